A whole class schedule cannot be handed from one Android component to another. Its items can travel in an Intent or Bundle, but the schedule itself cannot, so a screen that wants to pass a chosen class has to pass its item list alone. That loses the class name, its id and whether the user selected it. A schedule should travel the same way its items already do, with all of that intact and with no change to how it is read from JSON. The item parcel format must also stay as it is.

Right now ClassSchedule is a plain Gson model: classId, className and listDate come from JSON, and selected is a public client-side flag with isSelected and setSelected around it. The nested ClassItem implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that agree on seven fields in a fixed order. The header comment says it outright: the schedule itself is not Parcelable, so only single items or item lists can be put into an Intent. That is the gap I want to close.

The cause is simply that the outer class never implemented the interface. Everything it holds is already parcel-friendly. Its fields are two strings, a list of an existing Parcelable type and a boolean. So the work is to make ClassSchedule implement Parcelable, following the same pattern ClassItem uses, so the two halves of the file read alike.

The order I pick becomes the parcel format, so I fix it first: classId, className, then the item list, then selected. For the list I use writeTypedList on the write side and createTypedArrayList with ClassItem.CREATOR on the read side. Those two are the matched pair for lists of Parcelables. They write a count and then each item through its own writeToParcel, without class names, and the reader rebuilds items through the given creator. Because each item goes through the existing ClassItem writeToParcel and Parcel constructor, the item format stays exactly as it is. Anything that already passes a single ClassItem keeps working. That includes the details screen, which reads one ClassItem out of the intent under "data" and hands it to its fragment.

I considered writeList and readList instead. They write a class name per element and need a class loader on the read side. That is heavier and more fragile, and the typed variants fit here because the element type is fixed. Another option is to make ClassSchedule Serializable, but ClassItem is already Parcelable, which shows the intended mechanism, and mixing the two would be awkward.

For selected I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel has no plain boolean writer that works on every API level the app might target, and the byte idiom is the usual one. Including selected is part of the point: the flag is client-side state that a list screen sets, and a receiver that gets a schedule should know whether it was the selected one. The comment on the field has to say it now travels in the parcel. Its current wording is otherwise still true and stays.

Adding a Parcel constructor removes the implicit no-argument constructor, which would quietly change how Gson builds the object. Without a no-argument constructor Gson falls back to allocating the instance without running any constructor. That happens to work for these fields, but it is fragile and inconsistent with ClassItem, which declares an explicit empty constructor for the same reason. So I add a public empty constructor next to the Parcel one. The presenter that subscribes with a list of ClassSchedule goes on deserialising exactly as today.

The new CREATOR is a static field, and Gson skips static fields by default, so it does not show up as a JSON property or interfere with parsing. Inside ClassSchedule the unqualified name Creator now resolves through the Parcelable interface the class implements. Inside ClassItem it still resolves the same way it does today. On the read side I write ClassItem.CREATOR explicitly, because an unqualified CREATOR in the outer class now means the schedule's own creator, and passing that to createTypedArrayList would be a type error.

Edge cases follow from the chosen calls. A schedule whose listDate is null, for example because the JSON lacked the key, goes through writeTypedList(null). That writes a count of -1, and createTypedArrayList turns it back into null, so getListDate returns null after the round trip just as it did before. It does not suddenly become an empty list. Null classId or className are handled by writeString and readString, which preserve null. An empty list round-trips as an empty ArrayList. The declared type stays List<ClassItem>, so the field still accepts what Gson puts there, and getListDate's signature does not change.

As a worked example, take a schedule with classId "c1", className "Yoga", two items and selected set to true. Today, passing it to putExtra as a Parcelable does not compile, and a caller has to strip it to its item list and lose "c1", "Yoga" and true. With the new lines the parcel holds "c1", "Yoga", a count of 2 followed by each item's seven fields in their usual order, and the byte 1. Reading it back gives a schedule whose getClassName returns "Yoga", whose getListDate has two items with the same titles, sizes and image paths, and whose isSelected returns true. With selected false and listDate null, the parcel ends with the count -1 and the byte 0. The reader gives back a null list and false.

I keep describeContents returning 0, since nothing here carries file descriptors, and flags are passed through unused, as in ClassItem. The nested items are written with writeTypedList, which calls each item's writeToParcel with flags of its own, so I do not need to forward them.

Callers elsewhere do not have to change. The fragment that shows classes and the adapter over ClassItem use the same getters, and the item type is untouched. Screens that later want to pass a whole schedule can do so with putExtra and getParcelableExtra.

The header comment is the one place whose claim turns false. It says ClassSchedule is not Parcelable and that only items travel. I rewrite it to describe both formats: the item's seven fields in their order, and the schedule's four parts, noting that the schedule embeds items in their own unchanged format. I also give the new Parcel constructor and writeToParcel short comments in the style of the item's, warning that the two sides must stay in step.

A test should build a schedule with a couple of items, write it into a Parcel obtained from Parcel.obtain, reset the data position to zero and read it back with CREATOR. It should assert that className, the item count and each item's fields match and that selected comes back as set. A second case should cover null listDate and selected false to pin down that null survives as null. Since Parcel is an Android class, this belongs in an instrumented test or one run under a framework that provides a working Parcel.

@@ -1,9 +1,10 @@
 /*
- * Holds a class and its list of items parsed from JSON, plus a client-side selected flag. Each
- * ClassItem is Parcelable, so it can be passed between Android components. writeToParcel writes
- * its seven fields, and the Parcel constructor reads them back in the same order. CREATOR builds
- * items from a parcel. ClassSchedule itself is not Parcelable, so only single items or item lists
- * travel that way.
+ * Holds a class and its list of items parsed from JSON, plus a client-side selected flag. Both
+ * ClassSchedule and each ClassItem are Parcelable, so either can be passed between Android
+ * components. ClassItem.writeToParcel writes its seven fields, and its Parcel constructor reads
+ * them back in the same order. ClassSchedule writes classId, className, its items as a typed
+ * list, and the selected flag as one byte; the items inside keep the ClassItem format unchanged.
+ * Each class has its own CREATOR that rebuilds it from a parcel.
  */
 package app.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class ClassSchedule {
+public class ClassSchedule implements Parcelable {
     @SerializedName("classId")
     private String classId;
     @SerializedName("className")
@@ -23,9 +24,35 @@
     private List<ClassItem> listDate;
     /**
      * Not annotated, so it takes its Java name. It is public and also reached through isSelected
-     * and setSelected.
+     * and setSelected. It is written into the parcel as well, so a schedule handed to another
+     * component keeps its selection.
      */
     public boolean selected;
+
+    public ClassSchedule() {}
+
+    /**
+     * Reads the schedule in exactly the order writeToParcel writes it: classId, className, the
+     * typed item list, then the selected flag as a single byte. A null list comes back as null.
+     */
+    public ClassSchedule(Parcel in) {
+        classId = in.readString();
+        className = in.readString();
+        listDate = in.createTypedArrayList(ClassItem.CREATOR);
+        selected = in.readByte() != 0;
+    }
+
+    public static final Creator<ClassSchedule> CREATOR = new Creator<ClassSchedule>() {
+        @Override
+        public ClassSchedule createFromParcel(Parcel in) {
+            return new ClassSchedule(in);
+        }
+
+        @Override
+        public ClassSchedule[] newArray(int size) {
+            return new ClassSchedule[size];
+        }
+    };
 
     public List<ClassItem> getListDate() {
         return listDate;
@@ -41,6 +68,23 @@
 
     public void setSelected(boolean z) {
         this.selected = z;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order classId, className, item list, selected is the schedule's parcel format and
+     * must match the Parcel constructor. Items are written through ClassItem.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(classId);
+        dest.writeString(className);
+        dest.writeTypedList(listDate);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public static class ClassItem implements Parcelable {
